Deleting duplicates is only exercised after a by-name search. After a by-number search, nothing checks that pressing delete removes the ticked copy (Bob), keeps the first copy (Ann) and leaves contacts outside the group alone. The by-number result rests on punctuation-insensitive matching, so a mistake there could delete the wrong contact without any test failing. That path needs its own test.

Today the delete button is tested along two routes. `deleteRemovesExactlyTheCheckedContacts` opens the by-name search, unticks the third row and deletes. `deleteBeforeTheListLoadsSparesThePreviousSearch` runs a by-number search first, but only to show that an early delete in the by-name screen spares Bob. No test presses delete on a by-number result list and then looks at what the provider still holds. The by-number grouping is the less obvious one, because it matches "555-1234" with "(555) 1234". A delete that keyed on the wrong row, or reached contacts outside the group, would go unnoticed.

I am adding one test that runs `search(R.id.ll_byNumber)`. It leaves the default ticks as `searchByNumberChecksTheExtraCopies` already pins them, "Ann:false" and "Bob:true". It clicks `R.id.ll_deleteContacts` and then idles. Right now that search produces those two rows and the provider keeps all six contacts. After the delete, the provider should hold no data rows for contact 2 and one row for contact 1. The screen searches again after a delete, as the existing by-name test shows, and Ann's number is then shared with nobody, so the list should read back as an empty list. I also assert that contact 4 keeps both of its number rows and contact 6 its single row. This guards against a delete that sweeps beyond the ticked group. Contact 4 is the useful witness: its two rows share one lookup key, and a by-number delete must not touch it.

The existing assertions each spell out `contacts.query(ContactsContract.Data.CONTENT_URI, null, "contact_id = N", null, null).getCount()`. The new test needs four such counts, so I am adding a small instance helper, `dataRows(int contactId)`, next to `rows()`. It cannot be static because `contacts` is an instance field set in `@Before`. I am leaving the existing assertions as they are rather than rewriting them to use the helper, so their checks stay exactly as written. The helper leaves the cursor open, the same way the current queries do, so the style stays consistent.

I considered unticking Bob and asserting that nothing is deleted, but that repeats what the by-name test already covers through unticking. The gap is the default-ticked by-number path itself.

One assumption has to hold: the app must not put anything else in the list when no group remains. The by-number expectation in the first test already leaves out Carl and Dora, who share no number with anyone. It follows that a lone Ann yields no rows. Comparing against `List.of()` works with the `ArrayList` that `rows()` returns, because list equality ignores the implementation.

@@ -96,6 +96,11 @@
         return rows;
     }
 
+    /** The number of data rows the provider still holds for one contact. */
+    int dataRows(int contactId) {
+        return contacts.query(ContactsContract.Data.CONTENT_URI, null, "contact_id = " + contactId, null, null).getCount();
+    }
+
     @Test
     public void searchByNumberChecksTheExtraCopies() {
         // Ann's copy comes first and stays unticked, and Bob's later copy is ticked. Carl and Dora
@@ -146,4 +151,19 @@
         // Bob, ticked in the earlier by-number search, must keep his row.
         assertEquals(1, contacts.query(ContactsContract.Data.CONTENT_URI, null, "contact_id = 2", null, null).getCount());
     }
+
+    @Test
+    public void deleteByNumberRemovesOnlyTheTickedCopy() {
+        ContactActivity activity = search(R.id.ll_byNumber);
+        // Left as the search ticked it: Ann unticked, Bob ticked.
+        activity.findViewById(R.id.ll_deleteContacts).performClick();
+        idle();
+        // Searched again, Ann's number is shared with no one, so no group is left to show.
+        assertEquals(List.of(), rows(activity));
+        assertEquals(0, dataRows(2));
+        assertEquals(1, dataRows(1));
+        // Contacts outside the group keep every row, including both of contact 4's numbers.
+        assertEquals(2, dataRows(4));
+        assertEquals(1, dataRows(6));
+    }
 }
